Views the user has tapped away come back after the activity is recreated. Turning the device, or returning after the system has reclaimed the process, inflates the layout afresh and all fourteen views are visible again, so the user has to dismiss the same ones a second time. A view hidden by a tap should still be hidden when the activity is rebuilt from its saved state, while the untouched ones stay visible and tappable. Opening the screen afresh should still show everything, and the toast and the rest of start-up should behave as now.

The behaviour is already written down in the code, as a remark just above the `view10` lookup: visibility is not part of saved instance state, so after a configuration change `onCreate` inflates the layout again and all fourteen views come back visible. That remark is accurate, and it describes a gap rather than a choice worth keeping. The user's only action on these views is to make them go away, and a rotation silently undoes it.

The cause is a split in responsibility. The platform stores some view state by itself, but whether a view is showing is left to the activity. This class takes a `Bundle` in `onCreate`, yet nothing of its own goes into one, so a recreated instance has no way to learn what was tapped. The fix has to cover both halves: record which views are hidden when state is saved, and hide those same views when state is restored.

Take a user who taps `oyglxvyzrt` and `cjvzgvflco` and then turns the device. Today the new instance inflates the layout, registers the listeners again and shows fourteen views, including those two. With the new code the saved bundle carries a list holding those two ids, the restore step finds them in the table and sets both to `INVISIBLE`, and twelve views remain on screen. If the user tapped nothing, the list is empty, no view matches it, and fourteen are visible, exactly as now.

For recording, I read the visibility from the views at save time instead of having each listener note its own tap. The listeners deliberately share no state, as the class comment says, and a shared set of hidden ids would mean touching fourteen blocks and keeping a second copy of something the views already know. Asking the views cannot drift from what is on screen. The save step looks for `INVISIBLE`, which is the state a tap leaves a view in.

That needs a list of the views involved, because they exist only as locals in `onCreate`. I add a table of the fourteen ids, `HIDEABLE_VIEW_IDS`, in the order in which the views are set up. Turning the locals into fields would also work, but it adds fourteen members and still leaves something to loop over. The price of the table is that a fifteenth view has to be entered in two places, so the comment introducing the repeated pattern now says so; without that reminder a new view would hide on tap and quietly return on rotation.

I considered storing one flag per position instead of the ids. Flags are smaller, but their meaning depends on the order of the table, so reordering it would attach old flags to the wrong views. Ids say which view is meant, and the platform's own view state is keyed by id as well. Neither form is meant for long-term storage; instance state is short-lived, and nothing is written to preferences or disk by this class for the purpose.

The restore goes into `onRestoreInstanceState` and not into `onCreate`. The platform calls that method only when there is a saved bundle, so a first launch never reaches it and needs no branch. It also runs after `onCreate` has finished, which means the layout is inflated and every listener is registered by then. The order inside `onCreate` therefore does not matter to it, and that method gains no new statements. It still runs before the activity resumes, so the dismissed views should not flash up first.

One odd input is a bundle without our entry. The save step always writes the list, even when empty, but state saved by an earlier build of the app could in principle be handed to this one, and `getIntegerArrayList` then returns null. In that case the restore step leaves every view as inflated, which is what happens today. The loop also walks the table and asks whether the saved list contains each id, not the other way round, so an id that no longer belongs to this screen is ignored instead of being looked up and failing.

Repeated recreation has to hold too. After one rotation the two views are invisible because the restore step made them so, and the next save reads them from the screen just as it would after a tap. The list therefore passes from instance to instance without any extra field, and a third view tapped between two rotations simply joins it. Both overrides call their superclass method first, so whatever the platform saves and restores for the view tree carries on.

Leaving the screen for good is a different case and should stay different. When the user backs out, the activity is finished and its instance state is discarded, so opening it again starts with everything visible. That matches the wish that only a rebuild remembers the taps. The toast at the end of `onCreate` still shows on each recreation; one could argue about that, but it is a separate question and I leave it alone.

Two more comments need attention besides the new ones. The remark above `view10` would be false once the state survives, so it now says that the layout does bring the views back and that the restore step hides the tapped ones again. The class comment gains two sentences on the same point, since its statement that listeners share no state remains true and might otherwise suggest that nothing is remembered.

A test should launch the activity, click two of the views, recreate it and check that those two are `INVISIBLE` while the other twelve are `VISIBLE`. A second recreation straight after should give the same result, which guards the hand-over between instances. It is also worth recreating without any click to see all fourteen visible, and passing a bundle that lacks the entry to `onRestoreInstanceState` to confirm it neither throws nor hides anything.

@@ -4,7 +4,9 @@
  * forwardFour and goes through Six, Two, Three, Nine, Thirteen, One, Eleven, Five, Ten, Eight and
  * Twelve to showGridView, which builds a GridView. Every forward method is public and lies on that
  * one chain, so entering at any of them still ends in showGridView. The listeners share no state;
- * each captures its own final local view.
+ * each captures its own final local view. Views hidden by a tap stay hidden when the activity is
+ * recreated from saved state: onSaveInstanceState records their ids and onRestoreInstanceState
+ * hides them again. A fresh launch shows all fourteen.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
 
@@ -14,18 +16,43 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import app.model4.Record20;
 
 public class AwbcsdqrggvActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that a tap hides, in the order in which onCreate sets them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.oyglxvyzrt,
+            R.id.rfsyjidblh,
+            R.id.zdrdnghdkr,
+            R.id.hmifhhcddk,
+            R.id.pvabskwypi,
+            R.id.mjvxjyibwq,
+            R.id.xzwaylkxmy,
+            R.id.lqbqlsaujt,
+            R.id.itpktrdczm,
+            R.id.cjvzgvflco,
+            R.id.sbbitztkuq,
+            R.id.ornyyvwtap,
+            R.id.okljmllxed,
+            R.id.uozonvurrh,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wbcsdqrggv);
                 // Each block below repeats one pattern: look up a view by id, then register an
                 // anonymous listener that hides that same view. A missing id makes findViewById
-                // return null and the setOnClickListener call throw.
+                // return null and the setOnClickListener call throw. Each id used here must also
+                // be listed in HIDEABLE_VIEW_IDS, or the view comes back when the activity is
+                // recreated.
                 View view1 = findViewById(R.id.oyglxvyzrt);
                 view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +130,9 @@
 
             }
         });
-                // Visibility is not part of saved instance state, so after a configuration change
-                // onCreate inflates the layout again and all fourteen views come back visible.
+                // The platform does not save visibility, so after a configuration change the
+                // layout inflated by onCreate has all fourteen views visible again;
+                // onRestoreInstanceState then hides the ones that had been tapped.
                 View view10 = findViewById(R.id.cjvzgvflco);
                 view10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +183,44 @@
                 Toast.makeText(this, getString(R.string.ewuazidbhh), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which views are hidden. The views themselves are asked, so the listeners need not
+     * keep track of taps; a tap leaves its view INVISIBLE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the recorded views again. Runs after onCreate, and only when there is saved state, so
+     * a fresh launch is not affected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            // State without this entry: leave every view as inflated.
+            return;
+        }
+        // Walking the table rather than the saved list ignores ids that are not on this screen.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
                 public void forwardOne() {
                     forwardEleven();
                 }
